Certificate dates can only be turned into text together with a time of day. A screen that wants to show just the day a certificate starts or expires must either print hours, minutes and seconds nobody needs there, or cut the translated text apart by hand, which works differently in Korean and in English. Callers should be able to get the readable date on its own from the translator they already hold, in either language, worded exactly like the date part of the existing full text. The existing date and time text must stay as it is.

The translator offers one way to render a date: TranslateDate, which takes year, month, day, hour, minute and second as ints and always returns all six. There is no argument that says the time is unwanted. Passing zeros does not help, because zero is a valid hour, minute or second and is printed like any other value. So a caller who only has a day to show, such as the expiry date in a certificate list, ends up with a midnight time that looks like real information.

Both languages build the text in the same two stages. The Korean version appends year, month and day with their units and then starts the time with a space and the hour. The English version appends day, month abbreviation and year, and then a space and the colon-separated time. In each case the date half is already a complete phrase with no trailing separator, so the wanted text exists inside the method and simply has no way out.

Cutting the full string in the caller is the workaround this invites, and it is a poor one. The Korean date contains spaces after the year unit and after the month unit, while the English date has spaces after the day and after the comma. The part to drop also differs: three Korean groups separated by spaces in one case, a single colon-separated group in the other. The program switches its current translator between KOREAN and ENGLISH through KSUtil, so a caller working with whichever one is active should not have to know which layout it received.

I therefore add a method to the interface, TranslateDateOnly, taking the year, month and day. I prefer a separate name to a sentinel such as a negative hour in the existing method. The interface says that neither implementation range-checks the parts, and giving one out-of-range value a hidden meaning would change what today's calls return for it. With only three parameters, the new method also spares the caller from inventing time values.

Inside each implementation I want the date wording to live in one place. TranslateDateOnly takes over the lines that build the date, and TranslateDate begins its buffer with that result before appending the time as it does now. The alternative is to copy the three Korean appends and the English month table into a second method, but then a later change to a unit or an abbreviation could reach one text and miss the other. The promise that the short text equals the start of the long one is easiest to keep if the long one is made from it.

Take year 2024, month 3, day 7, hour 9, minute 5, second 0. In Korean, TranslateDate gives "2024년 03월 07일 09시 05분 00초" today and gives the same afterwards, and TranslateDateOnly gives "2024년 03월 07일". In English, the full text is "07 Mar, 2024 09:05:00" before and after, and the date alone is "07 Mar, 2024". Neither short text ends in a space, because the separator belongs to the first append of the time part, which stays in TranslateDate.

Odd months need the same treatment in both methods. The English lookup uses mm%13 on a table whose first entry is empty, so 13 yields an empty month name and 14 wraps round to "Jan"; a negative month such as -1 gives a negative index and throws. I carry that expression over untouched. Tightening it would alter what existing calls return, and the interface already puts the burden of supplying calendar values on the caller. The comment on the new method should state that the same rule applies to it.

Several comments need to follow. The opening description and the one on the English class both speak of four methods, which becomes five. The worked examples that mix date and time values have to be divided, so that each method's comment describes only what that method produces. The English time example currently continues from the date example directly above it; once the two sit in different methods it should spell out all of its inputs.

Adding an abstract method to the interface does oblige every implementer to supply it. The two nested classes both get one, and they are probably the only implementations, since callers choose between the shared instances; a search for other implementers is still worth doing before this goes in. A default method would avoid the question, but it would have no sensible text to return without picking a language, so I leave the method abstract.

A test should pin the four strings from the example above, and check for each language that the full text starts with the date-only text followed by a space. A two-digit day and month, such as 31 December, is worth including to show that no extra zero appears. One English case with month 14 would fix the wrap-round behaviour in both methods, so that they cannot drift apart unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Turns certificate dates, certificate policy identifiers and error codes into readable text, in
- * Korean or in English. The interface fixes four translation methods and exposes one shared
+ * Korean or in English. The interface fixes five translation methods and exposes one shared
  * instance per language, so a caller picks a language by choosing KOREAN or ENGLISH and can then
  * call the methods in any order. Neither implementation keeps state between calls. Dates are built
  * with two-digit padding, policy byte arrays are matched against KSOid constants in a fixed
@@ -25,6 +25,12 @@
 	 */
 	public String TranslateDate(int yyyy, int mm, int dd, int hour, int minute, int sec);
 	/**
+	 * Gives the date part of the TranslateDate text alone, without the time of day and without a
+	 * trailing space, for places that only show the day a certificate starts or expires. The
+	 * parts are not range-checked here either, so the caller must supply calendar values.
+	 */
+	public String TranslateDateOnly(int yyyy, int mm, int dd);
+	/**
 	 * Receives the encoded policy identifier bytes; null is accepted and yields a dedicated
 	 * no-policy label instead of an exception.
 	 */
@@ -54,17 +60,27 @@
 		}
 
 		/**
-		 * Builds the text in a StringBuffer as year, month and day, then a space and hour, minute
-		 * and second, with each number followed by its Korean unit.
-		 */
-		public String TranslateDate(int yyyy, int mm, int dd, int hour, int minute, int sec) {
+		 * Builds the date in a StringBuffer as year, month and day, with each number followed by
+		 * its Korean unit.
+		 */
+		public String TranslateDateOnly(int yyyy, int mm, int dd) {
 			StringBuffer tempStr = new StringBuffer();
 			// The year is appended without format, so it keeps however many digits it has. For
-			// example, mm=3, dd=7, hour=9, minute=5 and sec=0 give "03월 07일 09시 05분 00초" after the
-			// year and its unit.
+			// example, mm=3 and dd=7 give "03월 07일" after the year and its unit.
 			tempStr.append(String.valueOf(yyyy)+"년 ");
 			tempStr.append(format(mm)+"월 ");
 			tempStr.append(format(dd)+"일");
+			return tempStr.toString();
+		}
+
+		/**
+		 * Starts with the TranslateDateOnly text, then adds a space and hour, minute and second,
+		 * with each number followed by its Korean unit. For example, hour=9, minute=5 and sec=0
+		 * add " 09시 05분 00초".
+		 */
+		public String TranslateDate(int yyyy, int mm, int dd, int hour, int minute, int sec) {
+			StringBuffer tempStr = new StringBuffer();
+			tempStr.append(TranslateDateOnly(yyyy, mm, dd));
 			
 			tempStr.append(" "+format(hour)+"시 ");
 			tempStr.append(format(minute)+"분 ");
@@ -279,7 +295,7 @@
 	}
 	
 	/**
-	 * English implementation of the same four methods. Its labels match the Korean ones in
+	 * English implementation of the same five methods. Its labels match the Korean ones in
 	 * meaning, but its error switch has fewer password cases and its policy chain tests one
 	 * constant in a different position.
 	 */
@@ -293,8 +309,10 @@
 			return String.valueOf(time);
 		}
 
-		public String TranslateDate(int yyyy, int mm, int dd, int hour, int minute, int sec) {
-			StringBuffer tempStr = new StringBuffer();
+		/**
+		 * Builds the date as day, month abbreviation, comma and year.
+		 */
+		public String TranslateDateOnly(int yyyy, int mm, int dd) {
 			// Index 0 is an empty placeholder, so month numbers 1 to 12 index their abbreviations
 			// directly.
 			String[] month = {"", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
@@ -302,9 +320,17 @@
 			// mm%13 keeps a non-negative month inside the table's 13 entries: 3 gives "Mar", 13
 			// gives the empty entry, and 14 wraps to "Jan". For example, dd=7, mm=3 and yyyy=123
 			// produce "07 Mar, 123".
-			tempStr.append(format(dd)+" "+month[mm%13]+", "+yyyy);
-			// The time follows as hh:mm:ss. Continuing the example, hour=9, minute=5 and sec=0
-			// append " 09:05:00", giving "07 Mar, 123 09:05:00".
+			return format(dd)+" "+month[mm%13]+", "+yyyy;
+		}
+
+		/**
+		 * Starts with the TranslateDateOnly text, then adds a space and the time of day.
+		 */
+		public String TranslateDate(int yyyy, int mm, int dd, int hour, int minute, int sec) {
+			StringBuffer tempStr = new StringBuffer();
+			tempStr.append(TranslateDateOnly(yyyy, mm, dd));
+			// The time follows as hh:mm:ss. For example, dd=7, mm=3, yyyy=123, hour=9, minute=5
+			// and sec=0 give "07 Mar, 123 09:05:00".
 			tempStr.append(" "+format(hour)+":"+format(minute)+":"+format(sec));
 			
 			return tempStr.toString();
